Tapping a thumbnail in the photo grid can open the zoom screen on the wrong picture. The adapter shows one list but forwards a second one, and it sends the tapped row's index in the shown list. The two are only right together when both lists have the same order, which is not true for the list passed in today. The forward also fails with a ClassCastException when the second list is not Serializable. Thumbnails on recycled rows can also load with no progress bar. Tapping should always open the picture that was tapped.

Today each row loads `list.get(position).getThumbimage()` through Glide. A listener hides the progress bar when the load succeeds or fails. The click handler then builds an Intent for ZoomViewPagerActivity. It puts `galleryPicMainGalleries` under "form_image_zoom" after a `(Serializable)` cast, and it puts the bound `position` under "position". The class comment already admits the flaw: the index belongs to `list` but describes a place in a different list. That is only correct when the two lists share the same order.

In the program the adapter is built with `newList` as the shown list and `list` as the forwarded one. The names alone show these are meant to be different lists. `newList` is probably filtered or reordered from `list`, and probably holds the same objects. Suppose the shown list is [B, A] and the forwarded list is [A, B, C]. Tapping row 0, which shows B, sends position 0 with [A, B, C], so the zoom screen opens on A. With the new lines, B is looked up in the forwarded list and found at index 1. The zoom screen then opens on B with A and C still available to swipe to.

The cause is that the click handler never relates the tapped picture to the list it forwards. It only passes a number that belongs to another list. I want the handler to find the tapped picture in the forwarded list and send that index instead. The value under "position" still means an index into the list under "form_image_zoom", so the contract the zoom screen relies on stays the same. The two extra keys and their types stay as they are. Only the values become consistent.

One tempting shortcut is to always forward the shown list. That makes the index correct without any work. But the constructor takes the second list on purpose, most likely so the zoom screen can page through the full gallery and not just the filtered view. Dropping it would quietly shrink what the user can swipe through. Another option is to require callers to pass lists in the same order. The callers exist already and the order is their business, so I keep the adapter responsible for lining the two up.

The lookup works in two passes. First it checks object identity, because the shown list is probably built from the same objects as the forwarded one, and an identity match is exact. If that finds nothing, for example because the caller rebuilt the items, it matches on `getThumbimage()`, the same value the row already loads. With duplicate thumbnails the second pass picks the first match, which has the same thumbnail as the tapped picture. When neither pass succeeds, or the forwarded list is null, the helper returns -1. The click handler then falls back to forwarding the shown list with the adapter position, and that pairing is correct by construction. So a tap always opens the tapped picture, even when the caller's second list does not contain it.

The cast is the second problem. `(Serializable) galleryPicMainGalleries` only succeeds if the runtime list class implements Serializable. An ArrayList does, but a `subList` view of one does not, and that cast would throw at click time. I copy whichever list is chosen into a new ArrayList before putting it in the Intent. The cast stays only to pick the Serializable overload of `putExtra` explicitly. It can no longer fail, and the zoom screen receives an ArrayList either way. That is probably what it reads back today, because the forwarded list is most likely an ArrayList already. The elements still need to serialize, but that is already true today, since the current code serializes them too.

The captured `position` is also a problem. It is the index this row had when it was bound. If items are inserted or removed and the row is not rebound before the tap, that index is stale. Reading `holder.getAdapterPosition()` at click time gives the row's current place. If it returns `RecyclerView.NO_POSITION` because the row is being removed, the click does nothing, which is safer than opening a guess. The Glide call can keep using the bound `position`, because it runs at bind time.

The progress bar problem is smaller, but it belongs to the same row lifecycle. The listener sets `pb` to GONE and nothing ever makes it visible again. When a holder whose bar is already hidden is recycled for a new row, that row's thumbnail loads with no indicator. Setting the bar VISIBLE at the start of `onBindViewHolder` restores the intended behaviour: the bar shows while this row loads and hides when this row's load finishes or fails. The Glide listener itself does not need to change.

Several comments become false and need rewriting. The file header says the position is an index into `list`, and that it only matches when the orders agree. It should now describe the lookup, the fallback and the copy. The field comment on `galleryPicMainGalleries` says its runtime class must be Serializable or the click throws. That is no longer true. The inline comment about sending the bound index from `list` also goes. The comment on the `holder` field stays accurate, so I leave it alone. The only new import is `java.util.ArrayList`. `Serializable` stays imported because the explicit cast remains.

A second example covers the fallback. Suppose the shown list is [D] and the forwarded list is [A, B]. Today, tapping D sends position 0 with [A, B], so the zoom screen opens on A, a picture the user never tapped. With the new lines neither pass finds D. The handler forwards [D] with position 0, so the zoom screen opens on D. When both lists are the same order, for example both [A, B], tapping B finds it at index 1 by identity. Position 1 and [A, B] are sent, the same as today, so callers whose lists already agree see no difference apart from the list being a copy.

Tests should pin down a few cases. Reordered lists must resolve to the forwarded index. Items that are equal by thumbnail but are different objects must still resolve. A missing picture must fall back to the shown list at the adapter position. A forwarded `subList` must start the zoom screen without throwing and must arrive as an ArrayList. A null forwarded list must take the fallback path. A recycled holder must show its progress bar at bind and hide it again after the load's callback. Finally, a tap after an insertion above the row, with no rebind, should use the updated adapter position and not the bound one.

Nothing else in the adapter needs to change. The constructor signature and field names stay the same, so the existing caller compiles unchanged and still forwards its second list whenever the tapped picture is in it.

@@ -1,9 +1,11 @@
 /*
- * Shows picture thumbnails from list, each with a progress bar that is hidden once Glide finishes
- * or fails the load. Tapping a thumbnail starts ZoomViewPagerActivity. It passes a second list,
- * galleryPicMainGalleries, under "form_image_zoom" and the tapped position under "position". The
- * constructor takes the two lists separately. The position is an index into list, so it points to
- * the same picture in the forwarded list only when both lists have the same order.
+ * Shows picture thumbnails from list, each with a progress bar that is shown while Glide loads and
+ * hidden once it finishes or fails the load. Tapping a thumbnail starts ZoomViewPagerActivity with a
+ * list under "form_image_zoom" and an index into that list under "position". The constructor takes
+ * the shown list and a second list, galleryPicMainGalleries, separately. The tapped picture is looked
+ * up in galleryPicMainGalleries, first as the same object and then by thumbnail, so the index points
+ * to the same picture even when the two lists differ in order. If the picture is not there, the shown
+ * list is forwarded instead. Either way the zoom screen receives a serializable ArrayList copy.
  */
 package com.lantefen.Adapter;
 
@@ -26,14 +28,15 @@
 import com.lantefen.ZoomViewPagerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPhotoView extends RecyclerView.Adapter<AdapterPhotoView.VideoInfoHolder> {
     Context context;
     List<GalleryPicMainGallery> list;
     /**
-     * Forwarded whole to the zoom screen; its runtime class must be Serializable, or the cast on
-     * click throws ClassCastException.
+     * Forwarded to the zoom screen as an ArrayList copy, so its runtime class need not be
+     * Serializable; the tapped picture's index is looked up in it.
      */
     List<GalleryPicMainGallery> galleryPicMainGalleries;
     AppCompatActivity appCompatActivity;
@@ -75,6 +78,10 @@
     @Override
     public void onBindViewHolder(final AdapterPhotoView.VideoInfoHolder holder, final int position) {
 
+        // A recycled holder may have had its progress bar hidden by an earlier load, so it is shown
+        // again until this row's thumbnail finishes or fails.
+        holder.pb.setVisibility(View.VISIBLE);
+
         // The listener exists only to hide the progress bar; both callbacks return false, so Glide
         // still applies the loaded image or its error handling to iv_photo.
         Glide.with(context).load(list.get(position).getThumbimage()).listener(new RequestListener<String, GlideDrawable>() {
@@ -94,17 +101,56 @@
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its current place is asked for.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GalleryPicMainGallery tapped = list.get(adapterPosition);
+                int zoomPosition = indexInForwarded(tapped);
+                List<GalleryPicMainGallery> zoomList = galleryPicMainGalleries;
+                if (zoomPosition < 0) {
+                    // The tapped picture is not in the forwarded list, so the shown list is sent
+                    // instead, where the adapter position is right by construction.
+                    zoomList = list;
+                    zoomPosition = adapterPosition;
+                }
                 Intent intent = new Intent(appCompatActivity, ZoomViewPagerActivity.class);
-                // Casting to Serializable selects the putExtra overload that stores the whole list
-                // as one serializable extra.
-                intent.putExtra("form_image_zoom", (Serializable) galleryPicMainGalleries);
-                // Sends the index this row was bound with, taken from list rather than from the
-                // forwarded list.
-                intent.putExtra("position", position);
+                // An ArrayList copy is always Serializable, whatever list type was passed in; the
+                // cast selects the putExtra overload that stores it as one serializable extra.
+                intent.putExtra("form_image_zoom", (Serializable) new ArrayList<GalleryPicMainGallery>(zoomList));
+                // The index now points into the list sent above.
+                intent.putExtra("position", zoomPosition);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Finds where the given picture sits in galleryPicMainGalleries: the same object first, then
+     * the first entry with an equal thumbnail. Returns -1 when the picture is not there.
+     */
+    private int indexInForwarded(GalleryPicMainGallery picture) {
+        if (galleryPicMainGalleries == null || picture == null) {
+            return -1;
+        }
+        for (int i = 0; i < galleryPicMainGalleries.size(); i++) {
+            if (galleryPicMainGalleries.get(i) == picture) {
+                return i;
+            }
+        }
+        String thumb = picture.getThumbimage();
+        if (thumb == null) {
+            return -1;
+        }
+        for (int i = 0; i < galleryPicMainGalleries.size(); i++) {
+            GalleryPicMainGallery candidate = galleryPicMainGalleries.get(i);
+            if (candidate != null && thumb.equals(candidate.getThumbimage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
